The status grid always lays its thumbnails out at half the display width, so every screen that shows it is tied to two columns. On a wide display that means a few oversized pictures and a lot of scrolling. Let a screen choose how many columns the grid has, before or while it is showing, and read the current number back. Thumbnails should stay square and fit the chosen number, and an attached grid layout should follow it. A count below one should be rejected. Screens that choose nothing must look exactly as they do now.

The size of a cell is decided in onBindViewHolder, where the image gets new RelativeLayout.LayoutParams with width / 2 for both sides. The 2 is a literal, so nothing outside the class can influence it. The field width is public, and a screen could in theory shrink it to fake a denser grid, but its comment says it is the display width in pixels, and bending that meaning would be a trap for the next reader.

The literal is also only half of a pair. The number of cells in a row is set by the layout manager of the RecyclerView, which belongs to the screen. If a screen asks for three spans today, each image still comes out at half the width, too wide for its third of the row. If it asks for one, half the row stays empty. So the adapter has to know the number, and the two numbers have to agree.

The smallest option would be a constructor parameter for the column count. I decide against it for two reasons. A screen that wants to switch density while the user is looking at it would have to build a new adapter, and the constructor already takes five arguments. Six screens call that constructor as it stands, and I want none of them to need a change. A setColumns method with a matching getColumns covers both the initial choice and a later switch.

Another tempting route is to drop the stored number and read the span count from the attached layout manager at bind time. That would keep the two in step automatically, but it would silently change any existing screen whose manager has something other than two spans. I still have to check what those screens use, probably two everywhere, but an option that is purely opt-in does not depend on the answer. The direction therefore runs the other way: the adapter holds the number and, once a screen has chosen one, pushes it to the manager.

The word chosen matters here. Comparing the number with the default of two would not be enough, because a screen may explicitly ask for two while its manager has three spans, and it should then get two. A separate columnsChosen flag records that setColumns was called. On attachment the span count is touched only when that flag is true, so an adapter nobody configures leaves its layout manager entirely alone.

To reach the manager I need the RecyclerView, which the adapter receives in onAttachedToRecyclerView. I keep that reference and drop it in onDetachedFromRecyclerView, so that an adapter that outlives its view does not hold on to it. The detach side compares before clearing: if the same adapter has meanwhile been attached to a second view, detaching the first must not lose the second.

Order of setup is the main edge case. If setColumns comes before the adapter is attached, applyColumns finds no view and returns, and the attach callback applies the number later. If the view is already there, the number goes to the manager at once. What remains is a screen that sets the adapter first and the layout manager afterwards: at attach time getLayoutManager returns null, the instanceof check fails quietly, and the new manager keeps its own span count. I state in the method comment that the layout manager should be set first, since the adapter gets no callback for a manager that arrives later.

Managers that are not a GridLayoutManager are left as they are. A linear list has no span count to set, and the cell size still follows the chosen number, which is a reasonable result for it. I do not add branches for other manager types, because nothing here suggests they are used with this adapter.

Values below one need an answer. Zero would make the division in the cell size throw an ArithmeticException in the middle of a layout pass, far from the call that caused it, and a negative number would give a negative dimension, which layout parameters can read as a special constant. I throw an IllegalArgumentException in setColumns before any field changes, so a rejected call leaves the previous number in force.

Two examples show the arithmetic. On a 1080-pixel display the present lines give 540 by 540 whatever the screen wants. With the new lines an untouched adapter still computes 1080 / 2, so 540 by 540, while after setColumns(3) each image is 360 by 360, and three of them fill the row exactly. On a 1000-pixel display three columns give 333, which leaves one pixel over in the row; the integer division already drops a remainder for odd widths today, and I see no reason to spread it.

A change of number while the grid is showing also has to reach cells that are already bound, because their layout parameters are only set during binding. I call notifyDataSetChanged when the number really differs. Binding again also runs the image load, which is wanted, since a larger cell should probably get a picture decoded for its new size. Calling setColumns with the current number skips the notification but still applies the span count, so it can repair a manager that has drifted. A notification for a range of items would bring change animations on every cell, which seems wrong for a relayout.

Two comments become false and have to move with the code. The class comment says each thumbnail is half the display width, and the one in onBindViewHolder gives 540 by 540 as the only outcome. Both should now speak of the column count. The comment on width remains correct, because that field still holds the display width and is not touched.

A test should pin down that a fresh adapter reports two columns and leaves a three-span GridLayoutManager at three when attached. It should check that setColumns(3) before attachment, and again after it, brings the manager to three and gives images of width / 3 on both sides, and that an explicit 2 pulls a three-span manager down to two. Lastly, setColumns(0) should throw and getColumns should still return the earlier number.

@@ -1,5 +1,7 @@
 /*
- * Shows status files as a grid of square thumbnails, each half the display width. Binding sizes
+ * Shows status files as a grid of square thumbnails, each the display width divided by the number
+ * of columns. There are two columns unless a screen picks another number with setColumns, which
+ * also sets the span count of an attached GridLayoutManager. Binding sizes
  * the image, toggles the play icon by mode and file extension, and loads the file with Glide
  * through ImageLoadCallback, which hides the cell's progress bar. It also attaches a
  * StatusClickListener, which reports the tap with a type derived from mode and extension. files,
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -65,6 +68,19 @@
 	 * Display width in pixels, read once in the constructor through the listener's activity.
 	 */
 	public int width;
+	private static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * Number of thumbnails that share the display width; changed only through setColumns.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+	/**
+	 * True once setColumns was called. Until then the layout manager's span count is left alone.
+	 */
+	private boolean columnsChosen;
+	/**
+	 * The view this adapter is attached to, or null while it is detached.
+	 */
+	private RecyclerView recyclerView;
 	// endregion
 
 	// region Constructors
@@ -89,16 +105,55 @@
 	}
 	// endregion
 
+	// region Columns
+	public final int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets how many square thumbnails fit side by side and resizes the cells already showing. An
+	 * attached GridLayoutManager gets the same span count; before attachment the number is kept
+	 * and applied then. Set the layout manager before the adapter, as a manager that is set
+	 * later keeps its own span count.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public final void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		boolean resized = columns != this.columns;
+		this.columns = columns;
+		this.columnsChosen = true;
+		applyColumns();
+		// Cell sizes are set while binding, so the visible cells have to be bound again.
+		if (resized) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyColumns() {
+		if (recyclerView == null) {
+			return;
+		}
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			((GridLayoutManager) manager).setSpanCount(columns);
+		}
+	}
+	// endregion
+
 	// region Override Methods
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		StatusViewHolder status = (StatusViewHolder) holder;
-		// Square cells of half the width: a 1080-pixel display gives 540 by 540.
+		// Square cells: a 1080-pixel display gives 540 by 540 for two columns, 360 by 360 for three.
+		int cellSize = width / columns;
 		status.image.setLayoutParams(
 				new RelativeLayout.LayoutParams(
-						width / 2,
-						width / 2));
+						cellSize,
+						cellSize));
 
 		String file = String.valueOf(files.get(position));
 
@@ -130,5 +185,23 @@
 	public final int getItemCount() {
 		return files.size();
 	}
+
+	@Override
+	public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		if (columnsChosen) {
+			applyColumns();
+		}
+	}
+
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// The adapter may have been attached to another view in the meantime.
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
 	// endregion
 }
